The native adapter doesn't cope with being loaded more than once. When the mediation layer refreshes a placement by calling load again, the previous ad is never destroyed. It keeps running and keeps reporting clicks, impressions and load results through the same provider callbacks as the new ad. A late failure from the old request can therefore be reported while the new one is in flight.

A refresh should also respect the host's lifecycle. An ad created while the host is paused should start paused. Refreshing should behave like a clean replacement of the ad.

Today load calls super.load, creates a fresh NativeAd, attaches an anonymous NativeAdListener and starts loading. That listener forwards onClick, onImpress, onLoadSuccess and onLoadFail to providerOnClicked, providerOnImpress, providerLoadSuccess and providerLoadFail. The new instance is written straight into the nativeAd field, overwriting whatever was there. Nothing calls onDestroy on the instance being overwritten, and its listener stays attached. The listener has no idea which ad it belongs to, so it reports through the adapter's callbacks no matter which ad is current.

A mediation layer that refreshes a placement is likely to reuse the adapter object and call load a second time, so this can happen. Suppose the first ad, A, is still loading when the refresh creates ad B. A then fails with code 3 and a message of "timeout". The present listener calls providerLoadFail(3, "timeout"), and the base class hears of a failure while B may be about to succeed. If A had already loaded and been shown, a late impression or a click on a view still registered with A counts as an event for the adapter, even though B is what the adapter is serving now.

Pausing has a related gap. pause and resume only forward onPause and onResume to whichever ad the field holds at that moment. If the host pauses, the placement then refreshes, and only later does the host resume, the new ad was never paused. That resume call reaches an ad that is already running, while A stays paused and undestroyed forever. The adapter has no memory of the host's lifecycle state, so it cannot bring a new ad into line with it.

I want load to behave as a clean replacement. Any ad left from an earlier load is destroyed first. The new ad is created as a local so the listener can be bound to that specific instance. Every callback checks whether its own ad is still the one in the field before forwarding. The check is a plain identity comparison in a small isCurrent method. One trap sits in the existing listener. Its onLoadSuccess parameter is named nativeAd and shadows the field, so comparing inside the anonymous class would read the parameter. Moving the comparison into an outer method sidesteps that cleanly.

I also want to lift the listener out of load into a private createListener(NativeAd) method. load then reads as teardown, create, bind, apply lifecycle state, load. The listener becomes a unit bound to one ad rather than a closure over a field that can change under it. Each callback gains the same guard and keeps forwarding to exactly the provider method it calls today, with the same arguments.

I considered a simpler alternative: destroy the previous ad and leave the listener as it is. It isn't enough. I don't know whether NativeAd stops calling its listener once onDestroy has run. A request already on the network could probably still deliver onLoadFail afterwards. Detaching the old listener by setting a null one is another option, but nothing shows that setListener accepts null. The identity check relies only on the adapter's own state, so it holds whatever NativeAd does after destruction.

The paused state needs a boolean field. pause sets it and resume clears it, and both still forward to the current ad exactly as before. When load creates a new ad and the flag is set, it calls onPause on that ad before starting the load. After that, the host's eventual resume has a matching pause to balance, and the new ad doesn't run while its host is in the background. I am calling onPause before load(info) on purpose. The ad then starts life in the same state as the host. The alternative is to let a load start and then pause mid-request. How NativeAd handles either order probably still has to be checked, but pausing first seems the less surprising choice.

destroy keeps its current shape: onDestroy on the ad, then drop the reference. I am deliberately leaving the paused flag alone there. It describes the host, not the ad, and a host that destroys and reloads while still in the background should get a paused ad. A side effect of clearing the field is worth stating in the comment. Any event the destroyed ad still delivers fails the isCurrent check, because the field is null and the ad is not. Those events are now dropped.

Here is one case a caller would notice. Before, a click or impression fired by an ad after destroy, or after it was replaced, still reached providerOnClicked or providerOnImpress. Now it doesn't. I think that's the intended meaning of destroy and refresh, but it is a behavioural difference and the comments should say so. Events from the ad currently in the field still go through unchanged, including clicks that come from the view passed to registerActionView.

Some edge cases. The first load has no previous ad, so the teardown step only runs when the field is non-null. I null the field before calling onDestroy on the previous ad. That way, if onDestroy fires a callback synchronously, the callback already sees that its ad is no longer current. If load is called again after destroy, the field is already null, so nothing is torn down twice. Calling pause, resume, getTitle and the rest before any load still throws as before, because those methods continue to use the field without a null check, as the field comment says.

With the same example as before, the sequence is load creating A, then load creating B, then A reporting onLoadFail(3, "timeout"). The new code has already called onDestroy on A. When A's listener runs, isCurrent(A) compares A with B, gets false, and providerLoadFail is never called. If B then reports onLoadSuccess, isCurrent(B) is true and providerLoadSuccess fires exactly once. For the lifecycle case, take pause, then a refresh load, then resume. The new ad receives onPause right after construction and onResume when the host resumes. Today it receives only the onResume.

Several comments become false and need mending. The header says load simply creates the ad and forwards its events. It should also say that an earlier ad is destroyed, that only the current ad's events are forwarded, and that the paused state carries over to an ad made by a later load. The field comment currently says the field is set by load and cleared by destroy; it needs to mention replacement. The comments at registerActionView and destroy should state that events from a non-current ad are ignored. Nothing in the public surface changes. The existing test subclasses the adapter anonymously and calls load with an application context and a new ProviderInfo, and that keeps compiling and working.

For tests, the useful cases are these. Load twice and confirm the first instance receives onDestroy. Have the first instance report a failure after the second load and assert the base class saw no providerLoadFail. Destroy, then deliver a click from the destroyed ad and assert providerOnClicked was not called. Pause, load, then check the new ad was paused before its load began. A fake or spied NativeAd is probably the easiest way to drive listener callbacks directly. The listener is built per instance, so a test can capture it from setListener and invoke it after the ad has been replaced.

@@ -1,9 +1,11 @@
 /*
- * Adapts the SDK's NativeAd to the mediation layer's native provider. load creates the ad and
- * forwards its click, impression, load-success and load-failure events to the base class. The
- * title, description, action name and image views all read from that ad, so they belong between
- * load and destroy. Pause, resume and destroy pass lifecycle calls on to the ad, and destroy then
- * drops the reference.
+ * Adapts the SDK's NativeAd to the mediation layer's native provider. load creates the ad, first
+ * destroying any ad left from an earlier load, and forwards the current ad's click, impression,
+ * load-success and load-failure events to the base class; events from a replaced or destroyed ad
+ * are dropped. The title, description, action name and image views all read from the current ad,
+ * so they belong between load and destroy. Pause, resume and destroy pass lifecycle calls on to
+ * the ad, and destroy then drops the reference. The paused state is remembered, so an ad created
+ * by a later load starts paused when the host is paused.
  */
 package com.evlara.android.internalads.adapter;
 
@@ -33,38 +35,75 @@
     }
 
     /**
-     * Set by load and cleared by destroy; the other methods use it without a null check.
+     * Set by load, replaced by the next load and cleared by destroy; the other methods use it
+     * without a null check. Callbacks from any other NativeAd instance are ignored.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Whether the host has paused this adapter and not resumed it since. A later load applies it
+     * to the newly created ad.
+     */
+    private boolean paused;
 
     @Override
     public void load(Context context, ProviderInfo info) {
         super.load(context, info);
-        nativeAd = new NativeAd(context);
-        // The listener translates each NativeAd event into the base class's provider callback of
-        // the same kind.
-        nativeAd.setListener(new NativeAdListener() {
+        // A refresh reuses this adapter, so the ad from the previous load is torn down before its
+        // replacement is created; otherwise it would keep running and keep reporting events.
+        NativeAd previous = nativeAd;
+        if (previous != null) {
+            nativeAd = null;
+            previous.onDestroy();
+        }
+        final NativeAd ad = new NativeAd(context);
+        nativeAd = ad;
+        ad.setListener(createListener(ad));
+        // The host may have paused this adapter before the refresh; the new ad starts in the same
+        // state so that a later resume balances it.
+        if (paused) {
+            ad.onPause();
+        }
+        ad.load(info);
+    }
+
+    /**
+     * Builds the listener for one ad. It translates each NativeAd event into the base class's
+     * provider callback of the same kind, but only while that ad is still the current one, so a
+     * replaced or destroyed ad cannot report for the ad that took its place.
+     */
+    private NativeAdListener createListener(final NativeAd ad) {
+        return new NativeAdListener() {
             @Override
             public void onClick() {
-                providerOnClicked();
+                if (isCurrent(ad)) {
+                    providerOnClicked();
+                }
             }
             @Override
             public void onImpress() {
-                providerOnImpress();
+                if (isCurrent(ad)) {
+                    providerOnImpress();
+                }
             }
             @Override
             public void onLoadSuccess(NativeAd nativeAd) {
-                providerLoadSuccess();
+                if (isCurrent(ad)) {
+                    providerLoadSuccess();
+                }
             }
 
             @Override
             public void onLoadFail(int code, String msg) {
-                providerLoadFail(code, msg);
+                if (isCurrent(ad)) {
+                    providerLoadFail(code, msg);
+                }
             }
+        };
+    }
 
-
-        });
-        nativeAd.load(info);
+    private boolean isCurrent(NativeAd ad) {
+        return ad == nativeAd;
     }
 
 
@@ -106,18 +145,20 @@
     @Override
     public void registerActionView(View actionView) {
         // Registering the view lets the ad itself handle taps on the action view, which reach the
-        // base class as click events.
+        // base class as click events for as long as this ad stays the current one.
         nativeAd.registerActionView(actionView);
 
     }
 
     @Override
     public void pause() {
+        paused = true;
         nativeAd.onPause();
     }
 
     @Override
     public void resume() {
+        paused = false;
         nativeAd.onResume();
     }
 
@@ -125,7 +166,8 @@
     public void destroy() {
         nativeAd.onDestroy();
         // After the reference is cleared, load has to run again before any other method uses the
-        // ad.
+        // ad. Late events from the destroyed ad are dropped because it is no longer the current
+        // one. The paused flag describes the host rather than the ad, so it is kept.
         nativeAd = null;
     }
 }
